The dialog helpers here only cover dismissal, and that path is fragile. It looks exactly one wrapper deep for the owning Activity. A dialog whose context wraps the Activity more deeply skips the lifecycle check. A context that is not a wrapper at all makes the helper throw instead of dismissing.

Showing a dialog has no safe counterpart, so showing one while its Activity is finishing can still crash the app.

Dismissal should find the owning Activity however deeply it is wrapped. It should never throw. There should also be an equally safe way to show a dialog that tells the caller whether it is now on screen.

Right now dismissWithCheck returns early for a null or hidden dialog. Then it casts dialog.getContext() to ContextWrapper, calls getBaseContext() once, and checks whether that result is an Activity. If it is, the Activity must not be finishing, and on API 17 and later it must not be destroyed either, before dismissWithTryCatch runs. If the base context is anything other than an Activity, the dialog is dismissed straight away. dismissWithTryCatch then catches and logs whatever dismiss() throws.

The weak point is the single level of unwrapping. The comment above the cast says so: it assumes the context is a ContextWrapper. It also assumes the Activity sits exactly one level below it. Themed dialogs commonly sit inside a ContextThemeWrapper, and nothing stops that wrapper from wrapping another wrapper before reaching the Activity. In that case getBaseContext() returns the inner wrapper. The instanceof Activity test fails and the code takes the "no lifecycle to check" branch, which is exactly the case the check exists to avoid.

The opposite case also slips through. If a dialog's context is the Activity itself, getBaseContext() steps past it to the Activity's own base context, which is not an Activity. So the lifecycle check is skipped again.

The third problem is the cast itself. A context that is not a ContextWrapper throws a ClassCastException out of dismissWithCheck. That helper is otherwise written so that callers never see an exception. I know of a DialogDismiss class in the program that simply forwards to Constants.dismissWithCheck(dialog). So that exception would reach whatever screen is closing its dialog.

My fix is to resolve the owning Activity by walking the wrapper chain. I start at the dialog's context. If the current context is an Activity, I return it. If it is not a ContextWrapper, no Activity can be found and I return null. Otherwise I step to its base context and repeat.

Two things guard the loop. A wrapper whose base is itself ends it. A fixed depth cap ends it too, so an odd self-referencing chain cannot spin forever. Checking for Activity before unwrapping is what makes the "context is the Activity" case work. Checking for ContextWrapper before the cast is what removes the ClassCastException.

The lifecycle test also moves into its own helper. It returns false for a null or finishing Activity, and on API 17 and later also for a destroyed one. It keeps the existing comment about isDestroyed only existing from API 17.

The present code duplicates that test across two branches with the cast repeated each time. A single helper makes the dismiss path read as "find the Activity, and if there is one, dismiss only while it is alive, otherwise dismiss directly". That is the same policy as today with the resolution fixed.

I considered patching only the cast with an instanceof check and leaving the single getBaseContext() call. That would stop the crash but keep the wrong answer for nested wrappers and for a context that is the Activity. The walk is only a few lines longer and handles all three cases.

I also thought about unwrapping with a fixed two-level lookup. That just moves the arbitrary depth limit rather than removing it.

The second half is showing. The file describes itself as providing helpers that dismiss a dialog safely. Showing one while its Activity is finishing or destroyed is the more damaging failure: the window manager rejects the token with a BadTokenException, and nothing here catches it.

So I add a show counterpart that mirrors the dismiss pair:
- A checked entry point returns false for a null dialog.
- It returns true if the dialog is already showing.
- It returns false if an owning Activity exists but is not alive.
- Otherwise it delegates to a try/catch wrapper around show().

That wrapper catches WindowManager.BadTokenException specifically, then any other Exception. It logs under the same "DIALOG" tag with a finally log, in the style of dismissWithTryCatch. It returns whether show() completed. Returning a boolean lets callers decide whether to wait for a result the dialog would deliver. It needs the android.view.WindowManager import.

Examples make the difference concrete. Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around an Activity that is finishing. Today getBaseContext() yields the inner wrapper, the instanceof test is false, and dismiss() is called on a window that is going away. With the walk, the loop reaches the Activity on its second step, isFinishing() is true, and dismissal is skipped.

Now take a dialog whose getContext() returns a plain context that is not a ContextWrapper. Today dismissWithCheck throws ClassCastException. With the change, the helper finds no Activity and returns null, and the dialog is dismissed directly through dismissWithTryCatch. That is the branch the present comment already describes for contexts without an Activity.

The caller-visible differences come down to three. A non-wrapper context no longer throws from dismissWithCheck. Activities found deeper in the chain, or as the context itself, now get the lifecycle check instead of an unconditional dismiss. The show helpers are new public methods.

Everything else stays as it was:
- The null and not-showing early return is unchanged.
- The "Dismiss Dialog With Check" log line is unchanged.
- dismissWithTryCatch is untouched.
- No constants, preference keys, extras or lists change.

I update the header comment and the dismissWithCheck javadoc, which currently talk about "two helpers" and an Activity that "created" the dialog, so they describe the chain walk and the show side accurately.

A test should check the following:
- The Activity is found when wrapped zero, one and several levels deep.
- A non-ContextWrapper context yields null without throwing.
- A wrapper whose base is itself terminates.
- A finishing Activity blocks both dismiss and show.
- A destroyed Activity blocks both on API 17 and later.
- Showing an already visible dialog returns true without calling show() again.
- A null dialog returns false from the show helper and does nothing on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide mutable lists that AppUtils fills and sorts, with preference keys, intent
- * extra keys, request codes and size limits. It also provides two helpers that dismiss a dialog
- * without throwing when its Activity is going away. Every list is a public static field, so any
+ * extra keys, request codes and size limits. It also provides helpers that show and dismiss a
+ * dialog without throwing when its Activity is going away; the owning Activity is found by walking
+ * the dialog's whole chain of context wrappers. Every list is a public static field, so any
  * caller sees and changes the same instance.
  */
 package lorrerex.photo.gallery.album.picture.utils;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import lorrerex.photo.gallery.album.picture.R;
 import lorrerex.photo.gallery.album.picture.model.Album;
@@ -95,6 +97,11 @@
 
     public static final String GOOGLE_TEST_DEVICE = "";
 
+    /**
+     * Upper bound on how many context wrappers are unwrapped while looking for a dialog's Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
     public static void setFacebookTest() {
     }
 
@@ -104,8 +111,11 @@
      * <p>
      * 1. The dialog is not null
      * 2. The dialog is showing
-     * 3. if the dialog is created by an Activity than the activity is not finishing
+     * 3. if the dialog belongs to an Activity, found anywhere in its chain of context wrappers,
+     *    then the activity is not finishing
      * 4. if the device is API 17+ then the activity can not be destroyed
+     * <p>
+     * Dialogs with no Activity behind their context are dismissed directly; this never throws.
      */
     public static void dismissWithCheck(Dialog dialog) {
         Log.d("DIALOG", "Dismiss Dialog With Check");
@@ -113,26 +123,59 @@
             return;
         }
 
-        // Unwraps the dialog's context to find the Activity behind it. The cast assumes that
-        // context is a ContextWrapper.
-        Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-
-        if (baseContext instanceof Activity) {
-            // isDestroyed exists only from API 17, so older devices can check only isFinishing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) baseContext).isFinishing()) {
-                    dismissWithTryCatch(dialog);
-                }
-            } else {
-                if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                    dismissWithTryCatch(dialog);
-                }
+        Activity activity = findActivity(dialog.getContext());
+
+        if (activity != null) {
+            if (isActivityAlive(activity)) {
+                dismissWithTryCatch(dialog);
             }
         } else {
-            // Dialogs whose base context is not an Activity have no lifecycle to check and are
+            // Dialogs with no Activity in their context chain have no lifecycle to check and are
             // dismissed directly.
             dismissWithTryCatch(dialog);
         }
+    }
+
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one. The context itself is checked
+     * before it is unwrapped, and the walk stops at a wrapper whose base is itself or after
+     * MAX_CONTEXT_DEPTH steps.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true when the activity is neither finishing nor, on API 17+, destroyed.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices can check only isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -155,4 +198,52 @@
         }
     }
 
+
+    /**
+     * Shows the dialog only after performing a series of validations:
+     * <p>
+     * 1. The dialog is not null
+     * 2. The dialog is not already showing
+     * 3. if the dialog belongs to an Activity, found anywhere in its chain of context wrappers,
+     *    then the activity is neither finishing nor, on API 17+, destroyed
+     * <p>
+     * Returns true when the dialog is showing afterwards.
+     */
+    public static boolean showWithCheck(Dialog dialog) {
+        Log.d("DIALOG", "Show Dialog With Check");
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && !isActivityAlive(activity)) {
+            return false;
+        }
+        return showWithTryCatch(dialog);
+    }
+
+
+    /**
+     * Show the dialog wrapped within a try catch and logs caught exception. Returns true when
+     * show completed without throwing.
+     */
+    public static boolean showWithTryCatch(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (final WindowManager.BadTokenException e) {
+            Log.d("DIALOG", "Show Dialog With Try Catch : " + e.getMessage());
+
+        } catch (final Exception e) {
+            Log.d("DIALOG", "Show Dialog With Try Catch : " + e.getMessage());
+        } finally {
+
+            Log.d("DIALOG", "Show Dialog With Try Catch : finally ");
+        }
+        return false;
+    }
+
 }
